Goods images in the home cells get heights fixed in dp, 167dp, 165dp or 107.5dp depending on the cell type, while their width is computed as a share of the screen. On wide screens the picture becomes a flat strip and CENTER_CROP cuts off much of the product. Layouts should be able to ask for a height proportional to the cell width wherever a fixed dp height is used today. Layouts that do not ask, or that give a zero or negative proportion, keep the current heights. Square cells, cells sized by goodsRatio and the heights of non-image views stay as they are.

The adapters here size a goods cell from two unrelated sources. The width is cellWidth, which in the two-column branch of bindPageType2ImageViewModel is half of the content width left after padding. The height is a constant: 165dp for two columns, 107.5dp for three columns, and 167dp in bindImageViewModel when goodsSkuVisible is not 0 and countdownValue is not 2. The width therefore follows the device and the height does not, so the shape of the picture depends on the screen.

Two example cells in the two-column branch show the effect. With a cellWidth of 516 pixels at density 3, 165dp should come to 495 pixels, which is close to square. With a cellWidth of 780 pixels at density 2, the same 165dp is only 330 pixels, so the cell is more than twice as wide as it is high. These figures assume that dpToPx multiplies by the density, as its name suggests.

The scale type makes this worse than a mere change of proportions. The ImageView is set to CENTER_CROP, so a square product photo is scaled to fill the 780 pixel width, and only a band 330 pixels high remains visible. More than half of the photo is lost, at the top and at the bottom. The three-column branch behaves the same way: a cellWidth of 520 pixels at density 2 gets a height of 215 pixels from 107.5dp.

What is missing is a way for a layout to say that the height should follow the width. I add a float attribute, imageHeightRatio, meaning height divided by width. That is also how the comment in bindImageViewModel describes goodsRatio, which scales the height, so both ratios read in the same direction. A ratio of 1 gives a square, and a larger value gives a taller picture.

I considered replacing the three dp constants with proportions for everybody. That would be less code, but it would change the height of every existing cell on nearly every device, including phones where the present values probably look right. An option leaves that decision to each layout. I also considered reusing goodsRatio for these cases, but it belongs to the view model and already has its own case, countdownValue equal to 2, so giving it a second meaning would change cells that nobody wants changed.

The new attribute arrives through overloads rather than through a further parameter on the existing functions. The generated binding classes call bindPageType2ImageViewModel with a view, the view model and a Boolean, and those calls must go on compiling. A Kotlin default value would not help Java callers by itself, and @JvmOverloads on a function annotated with @BindingAdapter would probably copy the annotation to signatures whose parameter count does not match it. Explicit overloads avoid that question.

The old signatures keep their annotations and pass 0f to the new ones. I choose 0f as the value for "no ratio" because no visible picture can have it as a real proportion. It is also the value that data binding hands to a float parameter when a bound expression cannot be evaluated yet, for example because an object on its path is null. Such a binding then shows the present dp height instead of a picture with no height at all.

The value of requireAll matters for the new adapters. The existing page type 2 adapter uses requireAll = false, so it matches a layout that binds only one of its two attributes. If the three-attribute version did the same, it would also match layouts that never mention imageHeightRatio, and the data binding compiler could pick it for them. I set requireAll = true, so the new adapter applies only when all of its attributes are bound. The cost is that a page type 2 layout with a ratio must also bind isTwoColumns, and the KDoc says so.

The choice between ratio and constant is the same in all three cases, so it goes into one private function, resolveImageHeight. It takes the cell width, the ratio and the fixed height already converted to pixels. Passing pixels rather than dp keeps the function free of a Context, and it leaves the numbers 167f, 165f and 107.5f at the places where they apply. Each caller still shows its own default height.

With the new lines, the 780 pixel cell with a ratio of 1 gets a height of 780, and the square photo is shown whole. The 516 pixel cell with a ratio of 1.2 gets 619, because 619.2 is truncated by toInt. Without the attribute, the ratio is 0, the test heightRatio > 0f fails, and the two cells keep their 330 and 495 pixels.

Negative ratios need a thought, because layout params reserve negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative product could be truncated to one of them and silently switch the layout mode. The comparison with zero sends every negative ratio to the fixed height, and NaN goes the same way because it is not greater than zero. A very small positive ratio can still truncate to 0, but that is what such a layout asks for, so I do not add a minimum.

In bindImageViewModel the ratio must not reach further than the fixed height. When goodsSkuVisible is 0, targetHeight keeps its initial value, cellWidth, and the cell stays square. When countdownValue is 2, the height belongs to goodsRatio. Only the 167dp assignment consults the new parameter, so a layout that sets it for normal cells does not disturb the other two cases. The comment that states these rules has to mention the ratio, otherwise it becomes false.

In the page type 2 adapter, both height assignments sit inside the check for ImageView. I leave them there, so any other view still receives only the width and keeps the height from its layout, whether or not a ratio is bound. This matters because one binding class passes its mboundView0 to this adapter along with its images, and that view may well be a container whose height should come from its content. The comment that promises a fixed 165dp height needs adjusting here too.

A test should pin down both sides of the option. Through the old signatures, an ImageView should get the pixel values of 167dp, 165dp and 107.5dp in the respective cases, and ratios of 0 and -1 through the new signatures should give the same heights. With a ratio of 1, the height should equal the width in each of those cases. Two further checks guard the limits: a cell with countdownValue 2 ignores the ratio, and a plain View passed to the page type 2 adapter keeps its height.

@@ -14,6 +14,26 @@
     @JvmStatic
     @BindingAdapter("imageViewModel")
     fun bindImageViewModel(imageView: View, viewModel: HomeGoodsStaggeredViewModel) {
+        bindImageViewModel(imageView, viewModel, 0f)
+    }
+
+    /**
+     * Sizes the cell like imageViewModel alone, but lets the layout replace the fixed 167dp height
+     * with one that follows the cell width, for example app:imageHeightRatio="@{1.2f}".
+     *
+     * Square cells and cells scaled by goodsRatio ignore the ratio.
+     *
+     * @param imageView
+     * @param viewModel
+     * @param imageHeightRatio height divided by width; zero or less keeps the fixed height
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imageViewModel", "imageHeightRatio"], requireAll = true)
+    fun bindImageViewModel(
+        imageView: View,
+        viewModel: HomeGoodsStaggeredViewModel,
+        imageHeightRatio: Float
+    ) {
         val context = imageView.context
         val layoutParams = imageView.layoutParams
         //动态设置商品区域宽高
@@ -30,11 +50,16 @@
         layoutParams.width  = cellWidth
         var targetHeight = cellWidth//默认宽高1:1
         // The height follows these rules. When goodsSkuVisible is 0, the cell stays square.
-        // Otherwise, a countdownValue other than 2 gives a fixed 167dp, and a countdownValue of
-        // exactly 2 scales the height by goodsRatio.
+        // Otherwise, a countdownValue other than 2 gives a fixed 167dp, or a height scaled by
+        // imageHeightRatio when that ratio is positive. A countdownValue of exactly 2 scales the
+        // height by goodsRatio, whatever imageHeightRatio says.
         if (viewModel.countdownValue.get() != 2) {
             if (viewModel.goodsSkuVisible.get() != 0) {
-                targetHeight = ScreenUtils2.dpToPx(context, 167f)
+                targetHeight = resolveImageHeight(
+                    cellWidth,
+                    imageHeightRatio,
+                    ScreenUtils2.dpToPx(context, 167f)
+                )
             }
         } else {
             if (viewModel.goodsSkuVisible.get() != 0) {
@@ -58,6 +83,32 @@
     @JvmStatic
     @BindingAdapter(value = ["pageType2imageViewModel", "isTwoColumns"], requireAll = false)
     fun bindPageType2ImageViewModel(view: View, viewModel: HomeGoodsStaggeredViewModel, isTwoColumns: Boolean) {
+        bindPageType2ImageViewModel(view, viewModel, isTwoColumns, 0f)
+    }
+
+    /**
+     * Sizes the cell like the adapter above, but lets the layout replace the fixed image heights
+     * with one that follows the cell width.
+     *
+     * With requireAll true, this adapter applies only to layouts that bind all three attributes, so
+     * a layout that sets imageHeightRatio must bind isTwoColumns as well.
+     *
+     * @param view
+     * @param viewModel
+     * @param isTwoColumns
+     * @param imageHeightRatio height divided by width; zero or less keeps the fixed height
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["pageType2imageViewModel", "isTwoColumns", "imageHeightRatio"],
+        requireAll = true
+    )
+    fun bindPageType2ImageViewModel(
+        view: View,
+        viewModel: HomeGoodsStaggeredViewModel,
+        isTwoColumns: Boolean,
+        imageHeightRatio: Float
+    ) {
         val context = view.context
         if (isTwoColumns) {
             //设置宽度
@@ -68,11 +119,16 @@
             val cellWidth =  (realContentWidth - viewModel.paddingRight.get()!!) / 2 // 单个宫格宽度
             //设置商品宽度
             layoutParams.width = cellWidth
-            // Only an ImageView gets the fixed 165dp height. Any other view keeps its layout
+            // Only an ImageView gets a height here: a fixed 165dp, or one scaled by
+            // imageHeightRatio when that ratio is positive. Any other view keeps its layout
             // height and gets only the cell width.
             if(view is ImageView) {
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams.height = ScreenUtils2.dpToPx(context, 165f)
+                layoutParams.height = resolveImageHeight(
+                    cellWidth,
+                    imageHeightRatio,
+                    ScreenUtils2.dpToPx(context, 165f)
+                )
             }
             view.layoutParams = layoutParams
         }else {
@@ -88,10 +144,31 @@
             layoutParams.width = cellWidth
             if(view is ImageView) {
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams.height = ScreenUtils2.dpToPx(context, 107.5f)
+                // Same rule as for two columns, with a fixed height of 107.5dp.
+                layoutParams.height = resolveImageHeight(
+                    cellWidth,
+                    imageHeightRatio,
+                    ScreenUtils2.dpToPx(context, 107.5f)
+                )
             }
             view.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Picks the image height in pixels. A positive heightRatio scales cellWidth, and the fraction is
+     * truncated: cellWidth 516 with heightRatio 1.2 gives 619. Any other ratio gives fixedHeight.
+     *
+     * @param cellWidth width of the cell in pixels
+     * @param heightRatio height divided by width
+     * @param fixedHeight height in pixels to use without a ratio
+     */
+    private fun resolveImageHeight(cellWidth: Int, heightRatio: Float, fixedHeight: Int): Int {
+        // Negative results must not reach the layout params, where -1 and -2 have special meanings.
+        if (heightRatio > 0f) {
+            return (cellWidth * heightRatio).toInt()
+        }
+        return fixedHeight
     }
 
     /**
